Dialogs on the order details screen can pile up or get stuck. If checkout finishes very quickly, or the screen is recreated while checkout is pending, the loading dialog can stay up with nothing left to close it. Repeated errors, or a double tap on cancel, stack several identical message dialogs that the user has to close one by one.

The loading dialog should always go away with the next state that is not a pending checkout. At most one message dialog should be open, the newest replacing any earlier one. Texts, buttons and their actions stay as they are.

The screen opens two sorts of dialog on `childFragmentManager`. One is the loading dialog for `CheckoutPending`. The others are message dialogs: checkout error, the `ToastShown` message, network error, login, retry, payment already processed, cancel confirmation and pickup info. The code tracks the first through a single field and the others not at all, and both halves of that cause trouble.

The field `loadingDialog` holds one reused `LoadingDialogFragment`. At the start of `observeState` it is dismissed only if `loadingDialog.dialog?.isShowing == true`. That condition asks whether this particular object has a visible window right now. The question that matters is whether a loading dialog has been requested or is present in the fragment manager, and the two answers differ in several situations.

The first is timing. `show` commits a fragment transaction, which runs later on the main thread. Suppose `CheckoutPending` arrives and `Loaded` follows before that transaction has run. Under the present lines `loadingDialog.dialog` is still null, so the comparison is false and `dismiss` is skipped. Then the queued transaction runs and the loading dialog appears on top of a loaded order, where it stays until another state happens to arrive.

The second is recreation. When the activity is recreated during checkout, the child fragment manager restores its own `LoadingDialogFragment`, while the new order details fragment builds a different object for its field. If `CheckoutPending` is delivered again, the field's dialog opens next to the restored one. A following `Loaded` closes the field's dialog only. The restored one is out of reach for this code for as long as the screen lives.

A third case is probably the app going to the background. A stopped dialog fragment hides its window, so a state delivered on return can meet `isShowing == false` and skip the dismissal as well. I have not confirmed the exact order of callbacks in the fragment version used here, but a solution that ignores window visibility covers it either way.

The message dialogs have no tracking whatsoever. Each branch constructs one and shows it on `childFragmentManager`, all but `ToastShown` with the tag `"dialog"`, without looking for an earlier one. `Loaded` calls `showCheckoutError(viewState.showCheckoutDialog)`, so two `Loaded` states with that flag set to true give two checkout error dialogs on top of each other. Likewise, two quick `OpenLinkEvent` events give two cancel confirmations, and answering yes to both calls `requestCancel` twice.

The fragment manager already knows which dialogs exist, including restored ones, so I want to ask it instead of keeping a second record. A small function, `openDialogs`, runs the pending transactions and returns all `DialogFragment` instances among the child fragments. Running the queue first is what closes the timing gap: a dialog that was only requested becomes one that can be found and dismissed.

On top of that sit two closing functions, one for `LoadingDialogFragment` and one for everything else, plus `showMessageDialog`, which closes open messages and then shows the new one. The split matters because every emission must clear the loading dialog but must not clear messages. If the user is reading the cancel confirmation and an ordinary `Loaded` arrives, the confirmation should stay, as it does today.

I considered looking dialogs up by tag. Both sorts use `"dialog"` at present, so I would need a second tag, and that still would not cover the `ToastShown` branch, where `MessageDialogBuilder` takes only the fragment manager and chooses its own tag. Filtering by type avoids both problems. Keeping a field for the current message dialog would repeat the weakness of `loadingDialog`, because a field does not survive recreation.

With two messages competing, the newest wins. Keeping the older one would be simpler for identical errors, but it could hide a login prompt behind a stale network error. Replacement also means that the button lambdas belong to the current fragment and the latest state. The price is that a cancel confirmation gives way if an error state arrives while it is open, and I find that acceptable, since the user can ask to cancel again.

Taking the fast checkout with the new lines: `CheckoutPending` queues a fresh `LoadingDialogFragment`. `Loaded` then calls `closeLoadingDialog`, which runs the queue, finds that instance and dismisses it, so nothing stays up. For the double tap, the second `OpenLinkEvent` finds the first confirmation, dismisses it and shows its own, which leaves one dialog and one possible call to `requestCancel`. After recreation, the restored loading dialog is in the same list and is closed too.

Creating a new `LoadingDialogFragment` for each `CheckoutPending` also removes the need to reuse an instance that may still be on its way out. The extra dismissal inside `UnknownError` has no purpose any more, because the start of `observeState` has already done that work, so it goes. In `ToastShown` the early return for a null `messageResource` stays ahead of the closing call, so a state without a message does not close anything.

Two assumptions need checking. `executePendingTransactions` throws if it is called while the same fragment manager is executing transactions, so no child fragment may push a new state synchronously from its own creation callbacks; I expect none does. The builder in `ToastShown` probably shows a `DialogFragment` too. If it does not, its message would not be replaced by a later one. A button whose callback leads to a new message is safe, because `DialogFragment` ignores a second `dismiss`.

Tests should pin down the outcomes with a fragment scenario. Setting `CheckoutPending` and then `Loaded` without letting the main looper run in between must leave no `LoadingDialogFragment`. The same must hold when the scenario is recreated between the two states. Two `Loaded` states with `showCheckoutDialog` true must leave exactly one message dialog, and so must two `OpenLinkEvent` events. Finally, a plain `Loaded` during an open cancel confirmation must leave that confirmation in place.

@@ -17,6 +17,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -55,12 +56,6 @@
     override val viewModel: OrderDetailsViewModel by viewModels()
 
     /**
-     * One instance is reused: CheckoutPending shows it and the start of every state update
-     * dismisses it.
-     */
-    private val loadingDialog = LoadingDialogFragment()
-
-    /**
      * Guards against adding the points fragment twice in this fragment instance; it is never
      * reset.
      */
@@ -76,10 +71,47 @@
             val message = getString(R.string.table_order_checkout_error)
             val positiveButton = getString(R.string.order_status_checkout)
 
-            ZonizCustomDialog(title, message, positiveButtonText = positiveButton, positiveButton = {
+            showMessageDialog(ZonizCustomDialog(title, message, positiveButtonText = positiveButton, positiveButton = {
                 viewModel.requestCheckout()
-            }).show(childFragmentManager, "dialog")
-        }
+            }))
+        }
+    }
+
+    /**
+     * Shows a message dialog in place of any message dialog that is still open, so that at most
+     * one is on screen and its buttons belong to the latest state or event.
+     */
+    private fun showMessageDialog(dialog: DialogFragment) {
+        closeMessageDialogs()
+        dialog.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Closes every open dialog of this screen except the loading dialog.
+     */
+    private fun closeMessageDialogs() {
+        openDialogs()
+            .filter { it !is LoadingDialogFragment }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Closes the loading dialog, whether this fragment instance showed it or the fragment manager
+     * restored it after a recreation.
+     */
+    private fun closeLoadingDialog() {
+        openDialogs()
+            .filter { it is LoadingDialogFragment }
+            .forEach { it.dismiss() }
+    }
+
+    /**
+     * Asks the fragment manager which dialogs exist, so no separate record can get out of step.
+     */
+    private fun openDialogs(): List<DialogFragment> {
+        // A dialog whose show is still queued is not in the list until the queue has run.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.fragments.filterIsInstance<DialogFragment>()
     }
 
     /**
@@ -119,10 +151,11 @@
 
     /**
      * Every emission first clears the loading dialog and the refresh spinner. The loading dialog
-     * stays up only on CheckoutPending, which shows it again below.
+     * stays up only on CheckoutPending, which shows a new one below. Message dialogs stay open
+     * until the user closes them or another message replaces them.
      */
     private fun observeState(viewState: ViewState.OrderDetailsViewState) {
-        if (loadingDialog.dialog?.isShowing == true) loadingDialog.dismiss()
+        closeLoadingDialog()
         binding.swipeRefreshLayout.isRefreshing = false
 
         when (val viewAction = viewState.action) {
@@ -136,11 +169,14 @@
             }
 
             is OrderStatus2.CheckoutPending ->
-                loadingDialog.show(childFragmentManager, "dialog")
+                LoadingDialogFragment().show(childFragmentManager, "dialog")
 
             is OrderStatus2.ToastShown -> {
-                // A null resource returns from observeState at once, so nothing is shown.
+                // A null resource returns from observeState at once, so nothing is shown and no
+                // open message is closed.
                 val message = getString(viewState.messageResource ?: return)
+                // The builder shows its dialog itself, so earlier messages are closed here.
+                closeMessageDialogs()
                 MessageDialogBuilder()
                     .setMessage(message)
                     .show(childFragmentManager)
@@ -153,12 +189,12 @@
                 val positiveButtonName = getString(R.string.general_ok)
 
                 // No positive action is passed, so the dialog only informs.
-                ZonizCustomDialog(
+                showMessageDialog(ZonizCustomDialog(
                     title,
                     message,
                     positiveButtonText = positiveButtonName,
                     textCancelButton = negativeButtonName
-                ).show(childFragmentManager, "dialog")
+                ))
             }
 
             is OrderStatus2.NotLoggedIn -> {
@@ -167,37 +203,34 @@
                 val positiveButtonName = getString(R.string.general_ok)
 
                 // OK starts the login flow through the navigator, passing true.
-                ZonizCustomDialog(title, message, positiveButtonText = positiveButtonName, positiveButton = {
+                showMessageDialog(ZonizCustomDialog(title, message, positiveButtonText = positiveButtonName, positiveButton = {
                     navigator.startAuth(true)
-                }).show(childFragmentManager, "dialog")
+                }))
             }
 
             is OrderStatus2.Cancelled ->
                 activity?.onBackPressed()
 
             is OrderStatus2.UnknownError -> {
-                if (loadingDialog.dialog?.isShowing == true) {
-                    loadingDialog.dismiss()
-                }
                 val title = getString(R.string.general_oops)
                 val message = getString(R.string.order_error_create_takeaway)
                 val positive = getString(R.string.general_retry)
                 // Retry hands control back to the view model's primary action.
-                ZonizCustomDialog(title, message, positiveButtonText = positive, positiveButton = {
+                showMessageDialog(ZonizCustomDialog(title, message, positiveButtonText = positive, positiveButton = {
                     viewModel.onPrimaryAction()
-                }).show(childFragmentManager, "dialog")
+                }))
             }
 
             is OrderStatus2.PaymentInProgress -> {
                 val title = getString(R.string.general_oops)
                 val message = "Yor order was already processed"
                 // The OK button gets an empty action.
-                ZonizCustomDialog(
+                showMessageDialog(ZonizCustomDialog(
                     title = title,
                     message = message,
                     positiveButtonText = getString(R.string.general_ok),
                     positiveButton = {}
-                ).show(childFragmentManager, "dialog")
+                ))
             }
 
             is OrderStatus2.CheckoutCancelled -> {
@@ -216,7 +249,7 @@
             is UiEvent.OpenLinkEvent -> {
                 // Yes calls requestCancel; a later Cancelled state in observeState then closes the
                 // screen with a back press.
-                ZonizCustomDialog(
+                showMessageDialog(ZonizCustomDialog(
                     title = "",
                     message = getString(R.string.order_details_cancel_message),
                     positiveButtonText = getString(R.string.general_yes),
@@ -224,7 +257,7 @@
                     positiveButton = {
                         viewModel.requestCancel()
                     }
-                ).show(childFragmentManager, "dialog")
+                ))
             }
             is UiEvent.BackPressedEvent -> {
                 // Without a state or an orderId, this returns and no navigation happens.
@@ -244,7 +277,7 @@
             is UiEvent.ShowCampaignDetailsIntentEvent -> navigator.showCampaignDetails(uiEvent.campaignName, uiEvent.ownerId)
 
             is UiEvent.PickupInfoEvent ->
-                BarPickupInfoDialog(uiEvent.imageUrl, onMapClick = {
+                showMessageDialog(BarPickupInfoDialog(uiEvent.imageUrl, onMapClick = {
                     navigator.showCoordinatesOnMap(uiEvent.latLng)
                 }, onImageClick = {
                     startActivity(
@@ -254,7 +287,7 @@
                             putExtra("imageExtraUrl", uiEvent.imageUrl)
                         }
                     )
-                }, uiEvent.info).show(childFragmentManager, "dialog")
+                }, uiEvent.info))
             else -> Unit
         }
     }
